The feature finder tests pin down less than they seem to. The Rectangle check builds one node with the values 1, 2, 3 and 4 and compares it on the first training image only. A node that sorted its children, or read the wrong image data on some images, could still pass. The GA check uses only the folder name "evolved_test", so a package name fixed to that string would also pass. The Rectangle node should be checked on every image in the training set, with its children in several orders. The GA's package should be shown to follow whatever folder it is given.

Right now the Rectangle test fills the node's four children with FixedValueTerminal values 1 to 4 and takes the first image from the training set. It then asserts two things. The node's execute result must equal image.getSum(1, 2, 3, 4) exactly, and its toJava text must be "image.getSum(1, 2, 3, 4)". That is one image and one choice of arguments. The values also happen to be in ascending order, so a node that sorted its inputs before calling getSum would produce the same sum and the same string. The check cannot tell "passes children in order" apart from "passes them sorted".

It also reads only elementAt(0). The training set holds three faces and three non-faces, and a node that happens to agree with getSum on one image says nothing about the others. If execute reads the integral image from the DataStack wrongly, that may show up only on some images. One example is reading a cached image instead of the one just set. A loop over all six catches that.

My fix is to move the body of the Rectangle test into a private helper that takes the four values. The helper builds the node, checks execute on every image in the set, and then checks the toJava text, which it builds from the same four values. The existing test keeps its name and its 1, 2, 3, 4 case. Two new tests call the helper with 4, 3, 2, 1 and with 2, 2, 3, 3. With the reversed values, the current expectation becomes image.getSum(4, 3, 2, 1) and "image.getSum(4, 3, 2, 1)". A sorting node would return getSum(1, 2, 3, 4) and print "image.getSum(1, 2, 3, 4)", and both assertions would fail. The repeated values check that two equal children are still passed one each, not merged. All values stay between 1 and 4, as the present test uses, so they stay under the 10 that is passed as the second FixedValueTerminal argument.

To loop over every image I need the size of the set. setUp calls Faces.set(tmp.newFolder(), 3, 3), and its comment says three faces and three non-faces. I make those two counts named constants, FACES and NON_FACES, so setUp and the loop use the same numbers. Then the loop bound cannot drift if someone later changes the set. setUp keeps exactly the same arguments, so the comment there stays true. The loop reads training.getData().elementAt(n) the same way the present test reads element 0. I am assuming that getData probably holds one entry per image written, six here. That fits with the test already treating element 0 as an image.

Inside the loop each image gets a fresh DataStack with setIntegralImage, as today. The execute assertion keeps its delta of 0 and gains a message naming the image index, so a failure points at the image that differs. The Rectangle node itself is built once and reused across the images. That is deliberate. A node should not keep state from one execute to the next, and reusing it checks that too. The toJava check moves outside the loop, because the printed form does not depend on the image.

The GA test has the matching weakness. It creates tmp.newFolder("evolved_test"), runs the GA to completion, and checks that the written source starts with the package ac.essex.ooechs.facedetection.evolved.ga.results.evolved_test. The header comment says the package is named after the save folder. But with only one folder name, a writer that always used "evolved_test" would pass. I move the GA body into a helper that takes the folder name and builds the expected package line from it. The existing test calls it with "evolved_test". A new test calls it with "second_run", which is a valid package segment and clearly not the first name. Under the present lines there is no second case. With the helper, that run must begin with package ac.essex.ooechs.facedetection.evolved.ga.results.second_run;.

I considered adding a second folder name inline in the existing GA test, running the GA twice into two folders in one method. The helper keeps each run in its own test, so a failure names which folder name broke. Each test also gets a fresh temporary folder and a fresh training set from setUp, which the setUp comment already relies on to keep tests apart.

While the GA checks are in one place, I add one sharper assertion: the single written file's name must end in ".java". Today the name is passed through replace(".java", "") and then matched against ThreeRectFeature\d+. A file written as plain "ThreeRectFeature12" would survive the replace unchanged and still match. The rest stays as it is. That includes the single-file count, the ThreeRectFeature\d+ name pattern, the "public class ... extends EvolvedFeature {" check, and the exact-spacing regex with its last argument of 1 or 2. Nothing is loosened.

The missing-folder test stays as it is. It already names its own "evolved_test" folder and checks that nothing is written. It does not depend on the package name, so the helper does not fit it.

The file header describes what the tests require, and its Rectangle and GA sentences become incomplete once the checks grow. I extend them to say the node must read the same sum on every image, passing its children to getSum in order, and that the GA's package follows its folder whatever that folder is called. The GP tests and their comments are untouched.

The helpers are private and take plain ints and a String, so nothing outside this test class changes. The existing test method names stay, so any run filtered by name still finds them. In total, the behaviour this pins down is: the same sum on all six images for the three value sets, a printed call that mirrors the values in order, and a package that follows the folder for two distinct folder names.

@@ -1,9 +1,10 @@
 /*
  * Exercises the GP and GA feature finders on a small separable face set that is built fresh in a
  * temporary folder before each test. The two GP finders must learn the set, one with a PCM and one
- * without. The Rectangle node must read and print the same box sum. The GA must write exactly one
- * feature class into the package named after its save folder, or write nothing when its data
- * folders are missing.
+ * without. The Rectangle node must read and print the same box sum on every image, passing its
+ * children to getSum in order. The GA must write exactly one feature class into the package named
+ * after its save folder, whatever that folder is called, or write nothing when its data folders
+ * are missing.
  */
 package ac.essex.ooechs.facedetection.evolved;
 
@@ -38,11 +39,14 @@
 
     DataSet training;
 
+    /** The number of faces and of non-faces in the training set */
+    static final int FACES = 3, NON_FACES = 3;
+
     @Before
     public void setUp() throws Exception {
         // Three faces and three non-faces. Each test gets its own folder, so images written by one
         // test do not mix with another's.
-        training = Faces.set(tmp.newFolder(), 3, 3);
+        training = Faces.set(tmp.newFolder(), FACES, NON_FACES);
     }
 
     @Test
@@ -60,31 +64,69 @@
     /** The Rectangle node reads the pixel sum of its box, and prints the same call */
     @Test
     public void rectangleReadsThePixelSum() {
-        Rectangle r = new Rectangle();
         // Child i holds the value i + 1, so the node should pass 1, 2, 3 and 4 to getSum in child
         // order.
-        for (int i = 0; i < 4; i++) r.child[i] = new FixedValueTerminal(i + 1, 10);
-        IntegralImage image = training.getData().elementAt(0).getImage();
-        DataStack data = new DataStack();
-        data.setIntegralImage(image);
-        // A delta of 0 requires the node to return the integral image's sum exactly.
-        assertEquals(image.getSum(1, 2, 3, 4), r.execute(data), 0);
-        assertEquals("image.getSum(1, 2, 3, 4)", r.toJava());
+        assertRectangleReads(1, 2, 3, 4);
+    }
+
+    /** Reversed values catch a node that reorders or sorts its children */
+    @Test
+    public void rectangleKeepsTheChildOrder() {
+        assertRectangleReads(4, 3, 2, 1);
+    }
+
+    /** Repeated values must still reach getSum one per child */
+    @Test
+    public void rectangleReadsRepeatedValues() {
+        assertRectangleReads(2, 2, 3, 3);
+    }
+
+    /**
+     * Builds a Rectangle whose four children hold the given values in order, then checks it
+     * against every image of the training set, faces and non-faces alike.
+     */
+    private void assertRectangleReads(int a, int b, int c, int d) {
+        int[] values = {a, b, c, d};
+        Rectangle r = new Rectangle();
+        for (int i = 0; i < 4; i++) r.child[i] = new FixedValueTerminal(values[i], 10);
+        for (int n = 0; n < FACES + NON_FACES; n++) {
+            IntegralImage image = training.getData().elementAt(n).getImage();
+            DataStack data = new DataStack();
+            data.setIntegralImage(image);
+            // A delta of 0 requires the node to return the integral image's sum exactly.
+            assertEquals("image " + n, image.getSum(a, b, c, d), r.execute(data), 0);
+        }
+        assertEquals("image.getSum(" + a + ", " + b + ", " + c + ", " + d + ")", r.toJava());
     }
 
     /** The GA's best feature is written as a class in the package named by the save folder */
     @Test
     public void gaFeatureFinderWritesAFeatureClass() throws Exception {
-        File saveTo = tmp.newFolder("evolved_test");
+        assertGAWritesAFeatureClass("evolved_test");
+    }
+
+    /** A second folder name shows that the package follows the folder rather than a fixed name */
+    @Test
+    public void gaFeatureFinderNamesThePackageAfterAnyFolder() throws Exception {
+        assertGAWritesAFeatureClass("second_run");
+    }
+
+    /**
+     * Runs the GA into a new folder with the given name, then checks that exactly one feature
+     * class was written there, in the package of that name.
+     */
+    private void assertGAWritesAFeatureClass(String folder) throws Exception {
+        File saveTo = tmp.newFolder(folder);
         // The run goes to completion before the folder is inspected, so the class must already be
         // written when run returns.
         new Evolve(new GAFeatureFinder(training, saveTo, 3, 1, 1, 5, 5), new GAConsoleListener(false)).run();
         File[] written = saveTo.listFiles();
         assertEquals(1, written.length);
+        assertTrue(written[0].getName().endsWith(".java"));
         String name = written[0].getName().replace(".java", "");
         String src = new String(Files.readAllBytes(written[0].toPath()));
         assertTrue(name.matches("ThreeRectFeature\\d+"));
-        assertTrue(src.startsWith("package ac.essex.ooechs.facedetection.evolved.ga.results.evolved_test;"));
+        assertTrue(src.startsWith("package ac.essex.ooechs.facedetection.evolved.ga.results." + folder + ";"));
         assertTrue(src.contains("public class " + name + " extends EvolvedFeature {"));
         // the class computes the feature that was scored: on the variance sums
         String call = "return image.getHaarlikeFeaturesVariance().getThreeRectangleFeature(";
